The screen dump can only render the launcher activity. To check another screen's texts or look at its bitmap, someone has to edit the test or temporarily change the manifest. I want an optional way to name the activity to render, passed as the system property `screendump.activity`. It should take either a fully qualified class name or a name starting with a dot, which is resolved against the app's package as in the manifest. Without the property, behaviour stays exactly as today, including the `home.png` file. A named activity's screenshot should go to its own file so dumps of different screens don't overwrite each other.

Today `dumpHome` always resolves its target through the package manager. It builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the app's package, takes the first `ResolveInfo`, loads that class and drives it through `buildActivity(...).setup().visible()`. Everything after that point works for any activity: idling the looper, printing texts depth first, drawing the decor view into a bitmap and writing the PNG. Only the choice of activity and the fixed `target/screenshots/home.png` path tie the tool to the home screen. Any other screen is out of reach without changing code.

A system property fits this file best. The test has no parameters. It is most likely run on its own from the build tool, where a `-D` option is the natural knob and is probably handed through to the test JVM. A JUnit parameterized runner or a list of every activity would change what a normal run does and how long it takes. A property changes nothing unless someone sets it. I read it once with `System.getProperty` and trim it. A missing or blank value means "use the launcher", so the existing path is taken unchanged.

When the property is set, I accept two forms. One is a fully qualified class name. The other is a name starting with a dot, which I prefix with the package name from `getPackageName()`, the same shorthand the manifest uses. The class is loaded with `Class.forName(...).asSubclass(Activity.class)`, just as the launcher branch does. A misspelled name therefore fails with `ClassNotFoundException`, and a non-activity class fails with `ClassCastException`. Both are clear failures for a developer tool, so I add no extra handling.

The intent also changes in the named branch. Passing the launcher intent to a non-launcher activity would be misleading. Instead I build a plain explicit `Intent` with `setClassName(pkg, name)`, which is what such an activity would normally receive. The launcher branch keeps building exactly the intent it builds now and still passes it to `buildActivity`. To let both branches share the rest of the method, `intent` and `cls` become locals assigned in an if/else instead of being initialised inline.

The output name has to follow the activity. Otherwise dumping two screens in a row silently overwrites the first. The default stays `home`, so an unchanged run still writes `target/screenshots/home.png`, and any script or habit built on that path keeps working. For a named activity I use `cls.getSimpleName()`, which is short, readable and unique enough within one app. The `mkdirs` call and the relative-path comment stay correct, because the folder is still `target/screenshots`.

Two examples make the behaviour concrete. With no property, `requested` is null, the package manager query runs as before, `found.get(0)` picks the launcher, and the file is `target/screenshots/home.png`. That is identical to the present lines. With `-Dscreendump.activity=.DetailActivity` and the package `com.zendedex.zenvenex`, the name becomes `com.zendedex.zenvenex.DetailActivity`. That class is loaded and started with an explicit intent, and the screenshot lands in `target/screenshots/DetailActivity.png`. A value of only spaces is treated like no value, so the launcher and `home.png` are used.

Some edge cases remain. An activity that needs extras in its intent may crash or show an empty state. That is the same limit the launcher path has, and it is out of scope here. An activity declared with a different process or theme is still handled by Robolectric as usual. An activity that is not declared in the manifest may probably still start under Robolectric, but that is the caller's concern.

The header comment and the class Javadoc both say the tool renders the launcher screen. Both need rewording to mention the optional property and the per-activity file name. The comment about the empty query result throwing `IndexOutOfBoundsException` stays true inside the launcher branch. I put the property name in a constant so the Javadoc and the code refer to one spelling. For checking, running once without the property should still produce `home.png`. A run with a dotted name should produce a file named after the class and print that screen's texts.

@@ -1,6 +1,7 @@
 /*
- * Renders the app's launcher screen headlessly with native graphics. It writes every visible text
- * to standard output and saves a bitmap of the window as a PNG for inspection.
+ * Renders one of the app's screens headlessly with native graphics, the launcher screen unless the
+ * system property screendump.activity names another activity. It writes every visible text to
+ * standard output and saves a bitmap of the window as a PNG for inspection.
  */
 package com.zendedex.zenvenex;
 
@@ -25,19 +26,42 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Starts the launcher activity, prints the shown texts and writes target/screenshots/home.png. */
+/**
+ * Starts the launcher activity, prints the shown texts and writes target/screenshots/home.png.
+ * When the system property screendump.activity is set, that activity is started instead and the
+ * screenshot is written to target/screenshots/ under the activity's simple class name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenDump {
 
+    /**
+     * System property naming the activity to render: a fully qualified class name, or a name that
+     * starts with a dot and is resolved against the package name as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "screendump.activity";
+
     @Test
     public void dumpHome() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The launcher activity is looked up through the package manager rather than named, and
-        // the first match is used; an empty result throws IndexOutOfBoundsException.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean useLauncher = requested == null || requested.trim().isEmpty();
+        Intent intent;
+        Class<? extends Activity> cls;
+        if (useLauncher) {
+            // The launcher activity is looked up through the package manager rather than named, and
+            // the first match is used; an empty result throws IndexOutOfBoundsException.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        } else {
+            // A leading dot is resolved against the package name, as in the manifest; the activity
+            // is started with a plain explicit intent.
+            String trimmed = requested.trim();
+            String name = trimmed.startsWith(".") ? pkg + trimmed : trimmed;
+            cls = Class.forName(name).asSubclass(Activity.class);
+            intent = new Intent().setClassName(pkg, name);
+        }
         // visible() attaches the window so the decor view is laid out and has a size to draw.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
@@ -48,7 +72,9 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and mkdirs creates the folder
         // when absent.
-        File out = new File("target/screenshots/home.png");
+        // The launcher keeps the name home.png; a named activity gets a file of its own.
+        String shotName = useLauncher ? "home" : cls.getSimpleName();
+        File out = new File("target/screenshots/" + shotName + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
